The summary line of a house row reads wrongly when one of the house's summary entries has no text. The row then shows doubled, leading or trailing middle dots, or the literal word "null" between them. Only entries that have text should appear, with a single dot between neighbours, so that users get a clean description. Complete summaries must look as they do now.

The summary is built by walking `unitSummeries` and appending each entry's `text`, followed by a middle dot whenever `count - 1 > i`. So the separator depends only on the entry's index and never on whether the entry contributed any words. On top of that, `StringBuilder.append` turns a null reference into the four letters "null", so an entry with a missing text is not merely blank but shows up as a word in the row. I don't know how often the data contains such entries; nothing in this block rules them out, and the result goes straight to the screen.

Concretely, texts "A", "" and "C" give "A··C" today, and "A" followed by a null text gives "A·null". An empty first entry before "B" gives "·B", and two empty entries give a lone "·". With the new logic these become "A·C", "A", "B" and an empty string. A full list of "A", "B", "C" still gives "A·B·C", and a single "A" still gives "A" with no dot.

Skipping the blank entries alone is not enough. If I keep the index test for the separator and only skip empty texts, "A" followed by an empty last entry still ends up as "A·", because the dot is added after "A" before anyone knows that nothing follows. The decision has to rest on what has already been written: put the dot before an entry, and only when the builder already holds something. That handles gaps at the start, in the middle and at the end with one rule, and needs no second pass to count the usable entries. Trimming stray dots off the finished string would be worse, since a dot could legitimately be part of an entry's own text.

The clearing of recycled rows has to survive this. At present the else branch sets an empty string when the list has no entries, but a list made up only of blank entries doesn't reach it. If the builder is created up front and its content is always assigned to `summaryText`, both cases come out as an empty string, and a reused row never keeps the words of an earlier house. The explicit size check and the else branch then have no job left. I keep the existing null check on the item around the loop, so that condition behaves as before. The comments on the joining rule and the separator need rewording, since the dot now goes before an entry rather than after it.

I use `TextUtils.isEmpty`, which covers null and zero-length text together and comes with the platform. Text made only of spaces still counts as text; I don't want to start altering content here. A test should bind rows with a blank entry at the start, middle and end, a null text, only blank entries, and a complete list, checking the exact string each time. Rebinding a filled row to a house with only blank entries should leave the summary empty.

@@ -8,6 +8,7 @@
 package com.syvero.hotel.find.v.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,21 +130,23 @@
                 .centerCrop().into(holder.pictureView);
         holder.titleText.setText(houseItems.get(position).unitName);
 
-        // Summary texts are joined with a middle dot, so "A", "B", "C" becomes "A·B·C". An empty
-        // summary list clears the text, because a recycled row would otherwise show stale words.
-        if (houseItems.get(position) != null && houseItems.get(position).unitSummeries.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
+        // Summary texts are joined with a middle dot, so "A", "B", "C" becomes "A·B·C". Entries
+        // without text are skipped, so "A", "", "C" becomes "A·C". The text is set even when
+        // nothing is left to show, because a recycled row would otherwise show stale words.
+        StringBuilder stringBuilder = new StringBuilder();
+        if (houseItems.get(position) != null) {
             for (int i = 0, count = houseItems.get(position).unitSummeries.size(); i < count; i++) {
-                stringBuilder.append(houseItems.get(position).unitSummeries.get(i).text);
-                // The separator goes after every entry except the last.
-                if (count - 1 > i) {
+                if (TextUtils.isEmpty(houseItems.get(position).unitSummeries.get(i).text)) {
+                    continue;
+                }
+                // The separator goes before every shown entry except the first.
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append("·");
                 }
+                stringBuilder.append(houseItems.get(position).unitSummeries.get(i).text);
             }
-            holder.summaryText.setText(stringBuilder.toString());
-        } else {
-            holder.summaryText.setText("");
-        }
+        }
+        holder.summaryText.setText(stringBuilder.toString());
         boolean isSelected = houseItems.get(position).isSelected;
         holder.selectIcon.setImageResource(isSelected ? R.drawable.bottom_group_selected : R.drawable.bottom_group_select);
 
